The four ways of starting a message sync (all groups or one group, default or explicit page size) each repeat the same eight-line setup: clear the completion flag, read the last user message id, work out the request type, and fill in every paging field before calling the page request, which then sets those same fields again. The copies differ only in group code and page size and have already started to drift in how they pass values on. The entry points should share one path for starting a sync, with each caller's outcome unchanged.

Each of the four sync entry points, request(APICallback), request(String, APICallback), request(String, int, APICallback) and request(int, APICallback), currently sets isComplete to false, reads pReqUserMsgId from mDB.selectLastUserMsgId(), derives pType through getType, assigns pMsgGrpCode, pPageNum, pPageSize and pApiCallback, and then calls the six-argument request. That six-argument request begins by clearing isComplete and assigning all six of those fields from its own arguments. So every assignment in the entry points is overwritten immediately, and the only real work they do is read the last id, pick the type and pass on a group code and a page size.

The duplication is more than cosmetic. The fourth overload already differs from the other three: it passes the literals "-1" and "1" to the six-argument call instead of the fields it has just set. The values match today, but anyone changing the group code or the start page in one copy has to remember three other copies and a variant spelling. The only real differences between the four are two inputs, the group code ("-1" or the caller's code) and the page size (DEFAULT_MSG_PER_PAGE or String.valueOf(pSize)).

I plan to add one private helper, startSync, that takes the group code, the page size as a string and the callback. It reads the last user message id once and calls the six-argument request with getType of that id, the id itself, the group code, "1" and the page size. Each public overload becomes a single call to it. The signatures do not change, so the Kotlin call sites that use request(NewMsg.Callback) compile as before. The Callback overloads reach the sync through request(APICallback), so they keep the same behaviour too.

I keep the helper free of field assignments on purpose. I could instead move the eight lines into the helper as they stand, but that keeps a redundant second copy of state that the six-argument request already owns. Making the six-argument request the only place apart from requiredResultProc's page increment that writes the paging fields also fits the way requiredResultProc works: it reads those fields and calls the same method for the next page, so the first page and the later pages now start through the same code. I also do not fold the helper into the six-argument request, because requiredResultProc has to reuse the original pReqUserMsgId and pType for later pages and must not read the last id from the database again partway through a sync.

Two examples show that the calls stay the same. On an empty database, where selectLastUserMsgId returns "-1", request(5, cb) now sets the fields, gets type "P", and calls the six-argument request with ("P", "-1", "-1", "1", "5", cb). With the change it calls startSync("-1", "5", cb), which makes exactly the same six-argument call. With a last id of "42", request("A", cb) now sends ("N", "42", "A", "1", "20", cb) through DEFAULT_MSG_PER_PAGE, and the helper produces the same tuple. The order of work stays the same: the database read comes before getType, and the network request comes last.

One edge case is a null id from selectLastUserMsgId. getType calls equals on it and throws in both versions. The only difference is that the old code had already set isComplete and pReqUserMsgId before the throw, and no callback fires in either case, so nothing a caller can observe changes. The pSize 0 note on the third overload stays true, because "0" still reaches pPageSize through the six-argument request and requiredResultProc still compares against it.

Comments need some care. The javadoc on request(APICallback) explains type selection and starting at page 1. That now describes the helper, so I move the text onto startSync and give the full-sync overload a shorter description of what it asks for. The comments on the other entry points and on the six-argument request remain accurate.

A test should pin down, for each of the four entry points, the parameter object sent to "newMsg.m": type, reqUserMsgId, msgGrpCd, and pageInfo page and row. It should cover an empty database and one with a stored id, for both the default size and an explicit size. The existing end-to-end checks through NewMsg.Callback should keep passing without changes.

@@ -259,32 +259,17 @@
     }
 
     /**
-     * Starting point of a full sync. A last user message id of "-1" from the DB gives type "P",
-     * any other value gives "N", and the sync always begins at page 1.
+     * Full sync of every group ("-1") with the default page size.
      */
     public void request(final APIManager.APICallback callback){
-        isComplete = false;
-        pReqUserMsgId  = mDB.selectLastUserMsgId();
-        pType = getType(pReqUserMsgId);
-        pMsgGrpCode = "-1";
-        pPageNum = "1";
-        pPageSize = DEFAULT_MSG_PER_PAGE;
-        pApiCallback = callback;
-        request(pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize, callback);
+        startSync("-1", DEFAULT_MSG_PER_PAGE, callback);
     }
     
     /**
      * Same as the full sync, but the server is asked only for the given group code.
      */
     public void request(final String msgGrpCode, final APIManager.APICallback callback){
-        isComplete = false;
-        pReqUserMsgId  = mDB.selectLastUserMsgId();
-        pType = getType(pReqUserMsgId);
-        pMsgGrpCode = msgGrpCode;
-        pPageNum = "1";
-        pPageSize = DEFAULT_MSG_PER_PAGE;
-        pApiCallback = callback;
-        request(pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize, callback);
+        startSync(msgGrpCode, DEFAULT_MSG_PER_PAGE, callback);
     }
     
     /**
@@ -292,25 +277,21 @@
      * so pages keep being requested until one comes back empty.
      */
     public void request(final String msgGrpCode, final int pSize, final APIManager.APICallback callback){
-        isComplete = false;
-        pReqUserMsgId  = mDB.selectLastUserMsgId();
-        pType = getType(pReqUserMsgId);
-        pMsgGrpCode = msgGrpCode;
-        pPageNum = "1";
-        pPageSize = String.valueOf(pSize);
-        pApiCallback = callback;
-        request(pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize, callback);
+        startSync(msgGrpCode, String.valueOf(pSize), callback);
     }
     
     public void request(final int pSize, final APIManager.APICallback callback){
-        isComplete = false;
-        pReqUserMsgId  = mDB.selectLastUserMsgId();
-        pType = getType(pReqUserMsgId);
-        pMsgGrpCode = "-1";
-        pPageNum = "1";
-        pPageSize = String.valueOf(pSize);
-        pApiCallback = callback;
-        request(pType, pReqUserMsgId, "-1", "1", pPageSize, callback);
+        startSync("-1", String.valueOf(pSize), callback);
+    }
+    
+    /**
+     * Starting point of every sync. A last user message id of "-1" from the DB gives type "P",
+     * any other value gives "N", and the sync always begins at page 1. The paging fields are
+     * filled in by the six-argument request.
+     */
+    private void startSync(String msgGrpCode, String pageSize, final APIManager.APICallback callback){
+        String lastUserMsgId = mDB.selectLastUserMsgId();
+        request(getType(lastUserMsgId), lastUserMsgId, msgGrpCode, "1", pageSize, callback);
     }
     
     /**
